The more-apps tests cover only part of what the two screens promise. The portrait screen is never shown a failed HTTP status; only a body without MOREAPP is tried. The landscape screen is checked only for its row count and request URL: its logos, its tap-to-open link and its error label are untested. The retry test says the tap fetched again, but nothing counts the requests. The abandoned-screen case exists only for landscape and never checks that no rows appear. These cases should be pinned down so either screen cannot regress unnoticed.

The test class drives both more-apps screens through the shared harness. Each test sets `GameHarness.status` and `GameHarness.body`, shows a screen, waits for items or the "Can't load data" label, and then checks what it finds. There are three tests. The first is the portrait happy path with rows, logos, a tap and the URL. The second is the portrait error-and-retry path, using a ROOT without MOREAPP. The third covers landscape rows and URL, and ends by leaving a fresh landscape screen before its answer is handled.

The gaps follow from that list. Every test sets `status = 200`, so the screens are never asked what they do when the server answers with a failure. That is the case most likely to be mishandled. A screen that ignores the status and parses whatever body arrives would show a list from an error response, and no current test would notice. I want a portrait test that sets status 500 while keeping the full LIST as body. The error label must appear and no `MoreAppItemV` may be present. Keeping the full list in the body is deliberate: with an empty or broken body the error label could come from the parse failing, not from the status being respected. After that, setting status back to 200 and tapping the try-again button at 320, 480 must bring the items and remove the label. This mirrors the existing retry test.

Take the example input status 500 with the LIST body. Today no test exercises it, so any result passes. Under the new test the screen must show "Can't load data" and zero `MoreAppItemV` actors. Once status is 200 again, a tap must lead to at least one item and no error label.

The existing retry test has a comment claiming that the two closing checks "show that the retry fetched again and removed the error label". Seeing items after the tap does strongly suggest a new fetch happened. Still, nothing ties the items to a second request rather than to the first answer being re-read. `GameHarness.requests` already records URLs. The harness treats `opened` as a list with `get` and `size`, and `requests` is probably the same kind of list. So I can take its size just before the tap and require it to have grown once the items are there. That turns the comment's claim into a check. The comment itself has to be mended, because three checks now stand together. The new assertion only tightens the test and drops nothing.

The landscape screen gets almost nothing beyond its row count. The portrait test waits until the third item's images count reaches 2, checks the first item also has 2, and then taps the third item to see "https://store.example/c" at the end of `opened`. The landscape item class is not imported here, and I would rather not guess its name. The table's children are the items, as the portrait test shows by casting `getChildren().get(2)`, so the landscape test can treat them as plain `Group`s. That is all `images` and `GameHarness.tap` need, assuming `tap` takes any actor, which is probably so since it is handed an item directly. I also assert that the table holds three children. Without that, a table of two full rows could hide a dropped third app behind the existing row-count check of 2.

A landscape error case is also missing. I give the landscape screen the same ROOT-without-MOREAPP body as the portrait retry test. It must show the error label and none of the app names. I use the `Label` check for "Jelly Jump" rather than an item class, for the same reason as above. I do not tap try-again on landscape. The portrait button sits at 320, 480, the middle of a portrait screen, and the landscape middle is probably elsewhere. Guessing a coordinate would make the test flaky instead of useful. I also do not look for the `ScrollPane` in the error state, because whether it exists then is up to the screen. The label and the missing names are what a user actually sees.

The abandoned-screen scenario exists only for landscape. Its final check just waits for the menu's own actions to finish, which shows the abandoned screen's answer did not break the menu. It does not show that the answer put nothing on screen. I add an assertion after that wait: no "Jelly Jump" label is present, so the abandoned screen's rows must not leak into whatever is showing. I add the same scenario for the portrait screen, built the same way. `run` sets a new `MoreAppScreenV`, sleeps 300 inside the frame, and switches to `MenuScreen`. Then the test waits for the menu's actions and asserts no `MoreAppItemV` exists. The portrait screen probably shares its fetch-and-fill path with landscape, but that is exactly what should not be assumed. A screen that fills itself after `hide` would pass the landscape test and fail nowhere else.

The way the list table is reached is repeated verbatim in two tests, and the new landscape logo test needs it too. I pull it into a small static helper next to `images`. It takes the stage root, finds the `ScrollPane` through `GameHarness.find` and returns its actor cast to `Table`, exactly as the inline expressions do today. It takes the root `Group` rather than the screen because `MoreAppScreenV` and `MoreAppScreenH` are separate types. Both expose `mStage`, but I do not want to depend on them sharing a supertype. I name it `itemTable` rather than `list`, so it does not read like the local variables called `list` or the `LIST` constant.

I considered folding the landscape logo and tap checks into the existing landscape test instead of adding a new one. That test ends by replacing the screen inside `run`, and its state after that is about the menu, not the list. Mixing the two would put the logo wait and the abandoned-screen wait in one method, and a failure would be harder to read. Separate tests also match the class's existing style, one scenario per test, each setting its own status and body as the header comment demands.

Shared harness state is the main edge case. Status, body, requests and opened are shared across tests, and test order is not fixed. Every new test therefore sets both status and body first. The status-500 test must restore 200 itself before its retry, because nothing else sets it before that retry. Every test does set it, but the retry inside the same test needs it. The request-count check compares against a size read inside the same test, so earlier tests' requests do not matter. An answer from some earlier abandoned screen could only make the count larger, never smaller, so that check stays sound. The `opened` check reads the last element, as the portrait test already does, so earlier taps are harmless.

Consider the landscape logo test with LIST as input. Today the landscape screen can load three apps, show two rows, and still never draw a logo or open a link without any test failing. Under the new test the table must hold 3 children and the third must reach 2 counted images. The first must then also have 2, relying on the same arrival order the portrait test documents. Tapping the third must leave "https://store.example/c" last in `opened`.

The class header comment describes the tests as showing a screen and checking rows, logos, taps and the URL. With failed statuses and request counting now covered for the portrait screen, and abandoned screens for both orientations, I extend that sentence so the header stays true. The comments inside the existing tests stay accurate except for the "Both checks together" line, which I rewrite.

Nothing outside this file changes. No harness member is renamed and no check is loosened. The only new name is the private-looking static helper inside the test class, and nothing else would call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the more-apps screens through GameHarness. Each test sets the harness's answer status and
  * body, then shows a portrait or landscape screen. It waits until the fetched list or the error
- * label appears, then checks the rows, the logos, a tap on an item and the request URL. The
+ * label appears, then checks the rows, the logos, a tap on an item and the request URL. Failed
+ * statuses, retries that must fetch again, and screens left before their answer is handled are
+ * covered for both the portrait and the landscape screen. The
  * harness starts once per class, and its status, body, requests and opened lists are shared by all
  * tests, so each test sets its own answer before it shows a screen.
  */
@@ -72,6 +74,11 @@
         return count;
     }
 
+    /** The Table inside the screen's ScrollPane, which holds the items in rows. */
+    static Table itemTable(Group root) {
+        return (Table) ((ScrollPane) GameHarness.find(root, ScrollPane.class, null)).getActor();
+    }
+
     @Test
     public void showsARowPerAppWithItsLogoAndOpensItsStoreLink() throws Exception {
         GameHarness.status = 200;
@@ -83,7 +90,7 @@
         assertTrue(GameHarness.requests.contains("https://moreapp.example/moreapp?type=xml?null"));
         // The ScrollPane's actor is the Table holding the items, and its row count shows how many
         // items share a row.
-        Table list = (Table) ((ScrollPane) GameHarness.find(screen.mStage.getRoot(), ScrollPane.class, null)).getActor();
+        Table list = itemTable(screen.mStage.getRoot());
         assertEquals(3, list.getRows());
         assertTrue(has(Label.class, "Word Train"));
         assertTrue(has(Label.class, "About Jelly Jump"));
@@ -108,11 +115,47 @@
         assertFalse(has(MoreAppItemV.class, null));
         // The next fetch gets the full list, so the tap below must replace the error with items.
         GameHarness.body = LIST;
+        int asked = GameHarness.requests.size();
         // The try-again button sits in the middle of the screen.
         GameHarness.tap(320, 480);
-        // Both checks together show that the retry fetched again and removed the error label.
+        // The three checks together show that the retry fetched again and removed the error label.
         waitUntil(() -> has(MoreAppItemV.class, null));
         assertFalse(has(Label.class, "Can't load data"));
+        assertTrue(GameHarness.requests.size() > asked);
+    }
+
+    @Test
+    public void aFailedStatusShowsTryAgainEvenWithAFullBody() throws Exception {
+        GameHarness.status = 500;
+        // A full list in the body, so the error can only come from the status being respected.
+        GameHarness.body = LIST;
+        show(new MoreAppScreenV(game));
+        waitUntil(() -> has(Label.class, "Can't load data"));
+        assertFalse(has(MoreAppItemV.class, null));
+        // The next fetch succeeds, so the tap below must replace the error with items.
+        GameHarness.status = 200;
+        // The try-again button sits in the middle of the screen.
+        GameHarness.tap(320, 480);
+        waitUntil(() -> has(MoreAppItemV.class, null));
+        assertFalse(has(Label.class, "Can't load data"));
+    }
+
+    @Test
+    public void leavingThePortraitScreenBeforeItsAnswerMakesNothing() throws Exception {
+        GameHarness.status = 200;
+        GameHarness.body = LIST;
+        run(() -> {
+            // Sleeping inside run holds up the frame, so this screen is replaced before its answer
+            // can be handled.
+            game.setScreen(new MoreAppScreenV(game));
+            Thread.sleep(300);
+            game.setScreen(new MenuScreen(game));
+            return null;
+        });
+        MenuScreen menu = (MenuScreen) GameHarness.screen();
+        waitUntil(() -> menu.mGroup.getActions().size == 0);
+        // The abandoned screen's answer must not put any item on the menu.
+        assertFalse(has(MoreAppItemV.class, null));
     }
 
     @Test
@@ -121,7 +164,7 @@
         GameHarness.body = LIST;
         MoreAppScreenH screen = show(new MoreAppScreenH(game));
         waitUntil(() -> has(Label.class, "Jelly Jump"));
-        Table list = (Table) ((ScrollPane) GameHarness.find(screen.mStage.getRoot(), ScrollPane.class, null)).getActor();
+        Table list = itemTable(screen.mStage.getRoot());
         // Three apps at two per row give 2 rows: one full row and one with a single item.
         assertEquals(2, list.getRows());
         // The landscape screen asks a different URL from the portrait screen.
@@ -138,5 +181,35 @@
         MenuScreen menu = (MenuScreen) GameHarness.screen();
         // Passes once the menu's own actions have all finished after the abandoned screen.
         waitUntil(() -> menu.mGroup.getActions().size == 0);
+        // The abandoned screen's answer must not put its rows on the menu.
+        assertFalse(has(Label.class, "Jelly Jump"));
+    }
+
+    @Test
+    public void theLandscapeVariantLoadsLogosAndOpensTheStoreLink() throws Exception {
+        GameHarness.status = 200;
+        GameHarness.body = LIST;
+        MoreAppScreenH screen = show(new MoreAppScreenH(game));
+        waitUntil(() -> has(Label.class, "Jelly Jump"));
+        Table list = itemTable(screen.mStage.getRoot());
+        // Two rows alone could hide a dropped app, so the items themselves are counted.
+        assertEquals(3, list.getChildren().size);
+        Group last = (Group) list.getChildren().get(2);
+        // The logos arrive one after another, the last one last, as on the portrait screen.
+        waitUntil(() -> images(last) == 2);
+        assertEquals(2, images((Group) list.getChildren().get(0)));
+        GameHarness.tap(last);
+        assertEquals("https://store.example/c", GameHarness.opened.get(GameHarness.opened.size() - 1));
+    }
+
+    @Test
+    public void theLandscapeVariantShowsTryAgainWithoutMoreApp() throws Exception {
+        GameHarness.status = 200;
+        // A ROOT with no MOREAPP element, which must give the error label and no app names.
+        GameHarness.body = "<ROOT><APPS/></ROOT>";
+        show(new MoreAppScreenH(game));
+        waitUntil(() -> has(Label.class, "Can't load data"));
+        assertFalse(has(Label.class, "Ball Sort"));
+        assertFalse(has(Label.class, "Jelly Jump"));
     }
 }
